While one client is being called back with its result, the service keeps the list of waiting messages locked. A slow client therefore holds up results, timeouts and new messages for every other client, and a client whose callback leads to another message can upset the list while it is being walked. Please make delivery of a result independent of the waiting list, with each message still answered at most once and its timeout always cancelled when it is answered. Results for different messages may then reach clients at the same time, which is acceptable.

The service keeps a list of messages waiting for an answer, and every ending goes through `replyClient`: a remote reply, a send failure, or the 10-second timeout. Today that method takes `msgListLock`, walks the list until the sequence number matches, builds the reply text, calls `cb.onMsgCallBack(replyMsg)` and only then calls `iter.remove()`. The whole sequence, including the call into the client, runs under the lock.

The cause of the trouble is that one lock does two jobs. It protects the list, which takes very little time, and it also makes sure that a message is answered only once, because the entry stays in the list until the callback has returned. The second job ties the lock to code the service does not control. `onMsgCallBack` can throw `RemoteException`, so it is a call into another process, and how long it takes is up to that process.

Take two waiting messages, numbers 3 and 4, from different clients. The reply for 3 arrives and its client spends two seconds inside `onMsgCallBack`. Under the present lines the lock is held for those two seconds. If the bus send for 4 fails meanwhile with a return value of 7, `replyClient(4, msgID, 7, "")` waits at `synchronized (msgListLock)` until client 3 is finished. Recording a new message needs the same lock, so a third client that only wants to send waits too.

With the new lines, the call for 3 holds the lock just long enough to find its entry and take it out. The two seconds are then spent with `msgListLock` free. The failure for 4 takes its own entry and reaches its client with type 7 straight away, and new messages can be recorded during that time.

The second problem is quieter. Java monitors are reentrant, so if a callback leads back into the service on the same thread and a new message is recorded, the lock does not stop it. The list then grows while `replyClient` still has an open iterator over it, and the `iter.remove()` after the callback throws `ConcurrentModificationException`, which the catch for `RemoteException | NullPointerException` does not cover. Whether a client can re-enter on that thread depends on how the callback interface is declared, which still has to be checked, but the present shape is open to it.

The remedy is to separate owning a message from answering it. A small method, `takeMsgPackage`, finds the entry by sequence number and removes it under the lock, then returns it, or returns null if nothing is waiting under that number. Whoever gets the package is the only one allowed to answer it. This keeps the at-most-once rule without holding anything during the callback, because a second reply or a late timeout for the same number finds no entry and returns.

I considered leaving the loop in place and copying the callback out to call it after the synchronized block, with removal afterwards in a second block. That opens a gap: between the two blocks another ending could find the same entry and call the client again. Removal has to come first and has to be part of the same locked step as the lookup.

I also considered replacing the list with a map keyed by sequence number. It would shorten the lookup, but the lookup is not what hurts here, and a map with the callback still made under a lock would have exactly the same fault. Keeping the `List` leaves the code that records messages untouched and confines the work to how entries leave it.

Cancelling the timeout belongs with taking ownership, so it moves into `replyClient`. At the moment it is the duty of each caller. The reply listener walks the list once under `msgListLock` merely to find the package for `removeTimeoutCallback`, and then `replyClient` walks it again. The bus failure branch and `onFailure` each call `removeTimeoutCallback(msgPackage)` just before replying. With the package already in hand, `replyClient` can do this in one place, and any future ending gets it without having to remember.

That also removes a nesting of locks. The handler fields are guarded by `handlerLock`, so cancelling a timeout from inside the listener's `msgListLock` block most likely takes the second lock while holding the first. If closing connections at shutdown ever reports a failure while `handlerLock` is held, the order would be the reverse, which is the classic setting for a deadlock. In the new flow `takeMsgPackage` has released `msgListLock` before the timeout is touched, so that order no longer occurs here.

There is a short moment between taking the package and cancelling its timeout in which the timeout may still fire. That is harmless: the runnable calls `replyClient`, finds nothing under the number and returns. When the timeout itself is the ending, it asks for its own runnable to be cancelled while that runnable is already executing; removing callbacks from a handler only affects queued ones, so this has no effect on the answer.

The handling of missing pieces stays as it is. A package with a null callback, or one for which the reply string comes back empty, is still dropped without calling anyone. `RemoteException` and `NullPointerException` from the client are still caught and logged with the same text. One detail does improve: if the callback throws some other runtime exception, the entry is already gone, whereas today it would be left behind in the list.

The visible difference for clients is that callbacks for different messages are no longer strictly one after another. Today the lock serialises them all, even across clients that have nothing to do with each other. Afterwards a reply for 3 and a failure for 4 can be delivered at the same time, possibly to the same client. I accept that, since each result carries the id of its own message when one was given, and serialising them again would bring back the waiting this work is meant to end. The class comment and the comment on the list both describe removal as something tied to the reply, so they need to describe the new order.

A test should pin down the independence first: block inside one client's `onMsgCallBack`, fail a second message, and check that the second client is answered before the first is released. Another should deliver a reply and then a timeout for the same number and expect exactly one callback. A third should record a new message from inside a callback and check that nothing is thrown and that the new message is still waiting. Finally, a bus failure and a Bluetooth failure should each still give their client the same type as today, the return value in one case and 8 in the other, with no type 5 following later.

@@ -4,8 +4,9 @@
  * a route from MsgSender. It then builds a MessageData with a fresh sequence number, records a
  * MsgPackage with a 10-second timeout and posts the send to a handler thread, which hands it to a
  * thread pool. A remote reply from MessageManager, a send failure or the timeout each end in
- * replyClient, which finds the package by sequence number, calls its callback and drops it from
- * the list. The list is guarded by msgListLock and the handler fields by handlerLock; the handlers
+ * replyClient, which takes the package out of the list by sequence number, cancels its timeout and
+ * then calls its callback outside msgListLock.
+ * The list is guarded by msgListLock and the handler fields by handlerLock; the handlers
  * and pool are created in onCreate and released in onDestroy.
  */
 package com.hihonor.hwddmp.msgservice;
@@ -83,8 +84,8 @@
 
     /**
      * Messages still waiting for a reply, in arrival order, read and changed only while
-     * msgListLock is held; an entry is removed the first time replyClient handles its sequence
-     * number.
+     * msgListLock is held; takeMsgPackage removes an entry before its client is called, so each
+     * entry leads to at most one callback. The lock is never held during a client call.
      */
     private List<MsgPackage> msgPackageList = new ArrayList<>();
 
@@ -137,19 +138,7 @@
                 msgReplyHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // remove the timeout runnable, then reply
-                        synchronized (msgListLock) {
-                            // Once cleared, the timeout no longer fires for this message; a late
-                            // timeout would find no entry anyway, because replyClient removes the
-                            // package after answering.
-                            for (MsgPackage msgPackage : msgPackageList) {
-                                if (msgPackage.getMsgSeqNum() == msgSeqNum) {
-                                    removeTimeoutCallback(msgPackage);
-                                    break;
-                                }
-                            }
-                        }
-
+                        // replyClient also cancels the timeout of the message it answers
                         replyClient(msgSeqNum, msgId, result, resultValue);
                     }
                 });
@@ -425,35 +414,54 @@
      */
     private void replyClient(long msgSeqNum, String msgId, int replyType, String resultData) {
         Log.i(TAG, "replyClient, msgSeqNum: " + msgSeqNum + " Type: " + replyType);
-        // Sequence numbers are unique within a service instance, so at most one entry matches;
-        // removing it here means a second reply, timeout or failure for the same number finds
-        // nothing.
+        // Only the caller that takes the package out of the list may answer it; a second reply,
+        // timeout or failure for the same number gets null and stops here.
+        MsgPackage msgPackage = takeMsgPackage(msgSeqNum);
+        if (msgPackage == null) {
+            return;
+        }
+
+        // A timeout that fires before this point takes effect finds no entry and does nothing.
+        removeTimeoutCallback(msgPackage);
+
+        IMsgCallBack cb = msgPackage.getMsgCallBack();
+        String replyMsg = buildReplyMsg(msgId, replyType, resultData);
+        // Without a callback or a reply string the entry is still dropped, but no callback is
+        // made.
+        if (cb == null || "".equals(replyMsg)) {
+            return;
+        }
+
+        try {
+            Log.i(TAG, "onMsgCallBack, msgSeqNum: " + msgSeqNum + " Type: " + replyType);
+            // Called without msgListLock, so a slow client does not hold up other messages and
+            // may send a new message from inside its callback.
+            cb.onMsgCallBack(replyMsg);
+        } catch (RemoteException | NullPointerException e) {
+            Log.e(TAG, "replyClient, client callback error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * take the waiting MsgPackage with the given sequence number out of msgPackageList
+     *
+     * @param msgSeqNum message sequence number
+     * @return the removed MsgPackage, or null if no message is waiting under this number
+     */
+    private MsgPackage takeMsgPackage(long msgSeqNum) {
+        // Sequence numbers are unique within a service instance, so at most one entry matches.
+        // Lookup and removal share one locked step, so two threads never get the same package.
         synchronized (msgListLock) {
             for (Iterator<MsgPackage> iter = msgPackageList.iterator(); iter.hasNext(); ) {
                 MsgPackage msgPackage = iter.next();
                 if (msgPackage.getMsgSeqNum() == msgSeqNum) {
-                    IMsgCallBack cb = msgPackage.getMsgCallBack();
-                    String replyMsg = buildReplyMsg(msgId, replyType, resultData);
-                    // Without a callback or a reply string the entry is still removed, but no
-                    // callback is made.
-                    if (cb == null || "".equals(replyMsg)) {
-                        iter.remove();
-                        break;
-                    }
-
-                    try {
-                        Log.i(TAG, "onMsgCallBack, msgSeqNum: " + msgSeqNum + " Type: " + replyType);
-                        // Called while msgListLock is held, so other list operations wait until
-                        // the client call returns.
-                        cb.onMsgCallBack(replyMsg);
-                    } catch (RemoteException | NullPointerException e) {
-                        Log.e(TAG, "replyClient, client callback error: " + e.getMessage());
-                    }
-
                     iter.remove();
+                    return msgPackage;
                 }
             }
         }
+
+        return null;
     }
 
     /**
@@ -485,7 +493,6 @@
                 int ret = msgSender.sendMsgViaBus(devUuid, msgDataBytes);
                 if (ret != 0) {
                     Log.e(TAG, "sendMessage: failure, ret = " + ret);
-                    removeTimeoutCallback(msgPackage);
                     replyClient(msgSeqNum, msgID, ret, "");
                 }
             } else {
@@ -501,7 +508,6 @@
                             @Override
                             public void onFailure(int reason) {
                                 Log.e(TAG, "sendMessage: failure, reason = " + reason);
-                                removeTimeoutCallback(msgPackage);
                                 replyClient(msgSeqNum, msgID, 8, "");
                             }
                         });
